When the installer cannot be opened, the log does not reliably say why. A device with no matching activity leaves no log entry, and a failed intent build is followed by a misleading second error. Each failed start should log its real cause and the APK concerned.

startInstall returns false for three different reasons, and the log does not separate them well. If the activity list is empty, control falls out of the if block and the method returns false without logging anything. If createInstallIntent returns null, that null goes straight into queryIntentActivities, which probably throws a NullPointerException, so the catch block logs a second failure that has nothing to do with the cause. If launching throws, only e.message is logged, and that can be null. ApkVerifyTask only tests the Boolean, so the log is the one place where the cause can be told apart.

I keep the Boolean result and fix the logging where each failure is known. Throwing, or returning a richer result type, would force callers to change for something that is purely diagnostic. createInstallIntent already logs before its return null, so startInstall should just return false on a null intent and not log again. The empty list gets its own message. Both catch blocks log the exception itself in place of e.message, because its string form includes the class name even when the message is null. All three messages include appFile.absolutePath, so that an entry can be matched to a download.

Take /data/local/tmp/app.apk and suppose that building its intent throws an IllegalArgumentException. Today the log gets the message of that exception, and then most likely a second entry about a null reference. With the new lines it gets one entry with the path and the exception class, and startInstall returns false. If the intent is built but the list has size 0, today's log stays empty, while the new code writes one entry with the path. An exception without a message is logged as "exception = null" today and will show its class name.

A successful launch still returns true and logs nothing new. The texts of the two existing entries do change, so anything that searches the logs for their exact endings has to be checked. A test should pin down that an empty activity list gives false and exactly one entry containing the path, and that a null intent gives false without a query to the package manager.

@@ -39,10 +39,15 @@
      *
      * @param context
      * @param appFile
+     * @return true if the installer was launched; every false result has its cause in the log
      */
     fun startInstall(context: Context, appFile: File): Boolean {
         try {
             val intent = createInstallIntent(context, appFile)
+            if (intent == null) {
+                // createInstallIntent has already logged the cause.
+                return false
+            }
             val list = context.packageManager.queryIntentActivities(intent, 0)
             // When no activity can handle the intent, nothing is launched and false is returned,
             // which callers report as an install error.
@@ -54,10 +59,15 @@
                 }
                 return true
             }
+            LogFacade.info(
+                TAG, "没有应用可以处理apk安装的意图！" +
+                        "file = " + appFile.absolutePath
+            )
         } catch (e: Exception) {
             LogFacade.info(
                 TAG, "使用系统的意图进行apk安装失败！" +
-                        "exception = " + e.message
+                        "file = " + appFile.absolutePath +
+                        ", exception = " + e
             )
         }
 
@@ -88,7 +98,8 @@
         } catch (e: Exception) {
             LogFacade.info(
                 TAG, "获取安装的意图失败！" +
-                        " exception = " + e.message
+                        " file = " + appFile.absolutePath +
+                        ", exception = " + e
             )
             return null
         }
